When an ad unit id is rejected, the error should tell the integrator which id to use instead. Today the wrong-type error names only the requested and actual types, so it gives no valid ids for the requested type. The not-found error lists the valid ids but says nothing when the given id differs from one of them only in letter case or surrounding spaces, which is easy to overlook. Both errors should list the configured ids of the requested type and point out such a near match. Which ids are accepted, and the error code, must stay the same.

`createAdUnitError` has two failure branches, and they are not equally helpful. When `foundAdUnit` is null, it collects the keys whose units map to `expectedAdType` and prints them after the text that the id was not found. When the unit exists but its `toAdType()` differs from the expected one, the message gives only the requested and the actual type. The person who reads the second message knows that the id is wrong for this call, but still has to look elsewhere for one that is right.

The not-found branch has a smaller gap. Its list is complete, but it leaves the reader to compare strings by eye. Suppose the configuration holds "Home" as an Interstitial and "b" as a Rewarded unit, and the app asks for the Interstitial "home". The present message says that 'home' is not found and ends its list with "[Home]". In a long list that one-letter difference is easily missed, and a trailing space in the requested id is harder still to notice.

Both branches need the same ending, so I want one private helper, `availableAdUnitsText`, that builds it from the requested id and the expected type. It takes over the existing filter and the existing wording of the list, and adds a "Did you mean" question only when a similar id exists. With the example above, the request for "home" keeps its current text and then gains "Did you mean 'Home'?". If nothing is similar, the not-found message comes out character for character as it does now, including "[]" when no unit has the requested type.

For the wrong-type branch, take the same configuration and a request for "b" as an Interstitial. The message now stops after the requested and actual types. With the helper it continues with the list "[Home]", and no question follows because "b" and "Home" are not similar. I keep the first part of that message as it is, including its use of `javaClass.simpleName`, while the list uses `expectedAdType.name` as the not-found message already does. The two labels may differ slightly for some types, but aligning them would alter text that nobody needs changed here.

A tempting alternative is to make validation itself tolerant, so that "home" simply resolves to "Home". I reject that because two configured ids may differ only in case, and silently picking one could load the wrong ad unit. Ids are probably also used beyond this check, where an altered spelling would cause confusion. The comparison therefore influences only the message: the decision to fail and `INVALID_AD_UNIT` remain what they are. I also leave out edit distance, since ids with numeric suffixes would produce misleading suggestions, whereas ignoring case and surrounding whitespace is easy to predict.

Suggestions come only from ids of the expected type. If "Home" were a Rewarded unit, suggesting it for an Interstitial request would just lead the integrator into the wrong-type error next. The rule also works when the exact id exists with another type: the requested id is then never among the candidates, yet a differently cased id of the right type can still be suggested. If several ids match, all of them are named, joined with "or", because there is no basis for preferring one. Each is quoted so that a stray space inside a configured id can be seen.

The comment that explains the list belongs with the code that builds it, so it moves to the helper and covers both messages. The comment at the top of the file should also say that similarity affects the text alone, so that nobody later takes the comparison for a lookup rule. Any code or test that compares the whole wrong-type message would notice the longer text, and that still has to be checked.

A test should pin down the "home" and "b" requests above, a request with a trailing space, and a request with no similar id, whose message must equal today's text. It should also cover two configured ids that differ only in case, and a similar id of another type, which must not be suggested. Each case should assert that the result is still a failure with the same error code.

@@ -4,6 +4,10 @@
  * an error it returns CXResult.Failure; otherwise it returns CXResult.Success holding the entry
  * cast to its specific subclass. createAdUnitError yields null only when the entry exists and
  * toAdType maps it to the expected type, which is what the casts rely on.
+ *
+ * Ids are matched exactly. Both error messages list the configured ids of the requested type and
+ * suggest those that differ from the given id only in letter case or surrounding whitespace; this
+ * similarity affects the message text only, never the outcome of the validation.
  */
 package io.cloudx.sdk.internal.config
 
@@ -21,23 +25,44 @@
 ): CloudXError? {
   when {
     foundAdUnit == null -> {
-      // Lists only keys whose units map to the expected type; e.g. with "a" Interstitial and "b"
-      // Rewarded, a missing Interstitial id reports "[a]", and no match reports "[]".
-      val availableAdUnits = adUnits.filterValues { it.toAdType() == expectedAdType }.keys.joinToString(", ")
       return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-        "Ad unit '$adUnitId' not found in SDK configuration. Available ${expectedAdType.name} ad units: [$availableAdUnits]."
+        "Ad unit '$adUnitId' not found in SDK configuration. " +
+          availableAdUnitsText(adUnitId, expectedAdType)
       )
     }
 
     foundAdUnit.toAdType() != expectedAdType -> {
       val actualAdType = foundAdUnit.toAdType()
       return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-        "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType.javaClass.simpleName}, Actual: ${actualAdType?.let { it.javaClass.simpleName } ?: "Unknown"}."
+        "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType.javaClass.simpleName}, Actual: ${actualAdType?.let { it.javaClass.simpleName } ?: "Unknown"}. " +
+          availableAdUnitsText(adUnitId, expectedAdType)
       )
     }
 
     else -> return null
   }
+}
+
+// Common ending of both error messages. Lists only keys whose units map to the expected type; e.g.
+// with "Home" Interstitial and "b" Rewarded, a rejected Interstitial id reports "[Home]", and no
+// unit of the type reports "[]". The rejected id "home" also gets "Did you mean 'Home'?".
+private fun Config.availableAdUnitsText(adUnitId: String, expectedAdType: AdType): String {
+  val availableIds = adUnits.filterValues { it.toAdType() == expectedAdType }.keys
+  val availableText = "Available ${expectedAdType.name} ad units: [${availableIds.joinToString(", ")}]."
+
+  val similarIds = findSimilarIds(adUnitId, availableIds)
+  if (similarIds.isEmpty()) {
+    return availableText
+  }
+  // Quoted so that surrounding whitespace in a configured id can be seen.
+  val suggestions = similarIds.joinToString(" or ") { "'$it'" }
+  return "$availableText Did you mean $suggestions?"
+}
+
+// Returns the candidates that equal adUnitId once letter case and surrounding whitespace are ignored.
+private fun findSimilarIds(adUnitId: String, candidateIds: Set<String>): List<String> {
+  val trimmedId = adUnitId.trim()
+  return candidateIds.filter { it.trim().equals(trimmedId, ignoreCase = true) }
 }
 
 /**
